The shelf's staged block repeats itself in several places. The two item branches that advance the stage are copies: each consumes the held item, plays the same sound and moves one stage up. Each also carries an empty creative check, and a stage-3 early return does nothing the final return doesn't already do. The drop table rewrites the shelf entry and the dish stack for every stage. The four facing boxes each repeat the same dimensions, and the box lookup is written twice. I want each rule stated once, so a later stage or size change touches one line, with no change in behaviour.

Right now a click with a held item can go through two separate `if` blocks. One is for stage 1 with a dish of metadata 2. The other is for stage 2 with `Food_Items.TEAPOT_kara`. Their bodies are the same: shrink the stack unless `creativeUse` holds, then a dead `if(this.creativeUse(playerIn)) {}`, the same `field_187567_bP` sound at volume 1.0 and pitch 3.0, and a `func_180501_a` that sets `STAGE_1_3` to `i + 1`. After them is an `if (i==3 && ! itemstack.func_190926_b())` that returns true. That result is identical to the unconditional `return true` that follows it.

The only difference between the two branches is their condition, so I fold the conditions into one `accepted` boolean and keep a single body. Can both conditions hold on the same click? No. `i` is read once at the top and never reassigned. One half needs `i == 1` and the other `i == 2`. Even after the first branch raises the stage, the second condition still sees the old `i` and stays false. So a single `if (accepted)` does exactly what the two blocks did in sequence.

I delete the empty creative check and the stage-3 early return outright. Neither has a side effect. `creativeUse` only tests the entity's type and capabilities, so calling it once instead of twice changes nothing. The two comments that described each branch become one, and it still says that stage 3 accepts no further item.

I leave the empty-hand branch alone. Its three cases differ in real ways. Stage 1 replaces the block with `KIT_TCUP1`, stage 2 hands back a dish and stage 3 hands back the teapot. Merging them would take a ternary over the returned stack, which reads worse than what is there now.

`getDrops` has three blocks, and all of them add `KIT_TANA` with count 1 and metadata 0. They differ only in the dish count, 5 at stage 1 and 6 at stages 2 and 3, and in the teapot, which only stage 3 adds. I rewrite it as an early return of the empty list for any stage below 1 or above 3. That keeps the documented "outside 1 to 3 returns an empty list" rule. After it comes one shelf entry, one dish stack with `i == 1 ? 5 : 6`, and the teapot under `i == 3`. I keep the order of entries in the list as it was. A check: stage 2 gives the shelf and six dishes both before and after, and stage 3 gives the shelf, six dishes and one teapot both before and after.

The four `BOUNDING_BOX_*` constants pass identical dimensions (0, 0, 0, 0.625, 1, 1) and differ only in the facing. A private static `shelfBounds(EnumFacing)` holds those numbers once, and the array calls it directly in the same south, west, north, east order. That order matters because `func_176736_b()` indexes the array. The constants are private, so nothing outside the class can depend on them. The existing comment about the box geometry moves onto the helper, where it still holds.

`func_185496_a` and `func_185477_a` both compute `BOUNDING_BOX[state.func_177229_b(FACING).func_176736_b()]`. I add one private `boxFor(IBlockState)` and have both call it. The comment claiming the outline and the solid part always agree then rests on a single shared lookup rather than on two copies that happen to match. I make it an instance method, not a static one, because `FACING` is reached unqualified through the base class and I don't want to rely on how it is declared there.

A test should pin down the following. A survival player clicking stage 1 with a dish of metadata 2 loses one dish, and the block goes to stage 2. A dish of metadata 0 at stage 1 leaves both untouched. The teapot at stage 2 moves the block to stage 3. A creative player keeps the held item. Any held item at stage 3 returns true and changes nothing. The drops at each stage should match the counts above. The selection box and the collision box should still be identical for all four facings.

@@ -49,17 +49,17 @@
      * Each box spans 0 to 0.625 on one axis and the full range on the other two, passed with its
      * facing to CollisionHelper.getBlockBounds.
      */
-    private static final AxisAlignedBB BOUNDING_BOX_SOUTH = CollisionHelper.getBlockBounds(EnumFacing.SOUTH,  0D, 0D, 0D, 0.625D,  1D,  1D);
-    private static final AxisAlignedBB BOUNDING_BOX_EAST  = CollisionHelper.getBlockBounds(EnumFacing.EAST,   0D, 0D, 0D, 0.625D,  1D,  1D);
-    private static final AxisAlignedBB BOUNDING_BOX_WEST  = CollisionHelper.getBlockBounds(EnumFacing.WEST,   0D, 0D, 0D, 0.625D,  1D,  1D);
-    private static final AxisAlignedBB BOUNDING_BOX_NORTH = CollisionHelper.getBlockBounds(EnumFacing.NORTH,  0D, 0D, 0D, 0.625D,  1D,  1D);
+    private static AxisAlignedBB shelfBounds(EnumFacing facing)
+    {
+    	return CollisionHelper.getBlockBounds(facing, 0D, 0D, 0D, 0.625D, 1D, 1D);
+    }
     
     /**
      * Ordered south, west, north, east to match EnumFacing's horizontal index, which selects an
      * entry from 0 to 3.
      */
     private static final AxisAlignedBB[] BOUNDING_BOX = new AxisAlignedBB[] {
-    		BOUNDING_BOX_SOUTH, BOUNDING_BOX_WEST, BOUNDING_BOX_NORTH, BOUNDING_BOX_EAST
+    		shelfBounds(EnumFacing.SOUTH), shelfBounds(EnumFacing.WEST), shelfBounds(EnumFacing.NORTH), shelfBounds(EnumFacing.EAST)
     };
     
     
@@ -123,31 +123,18 @@
             }
         }    
         
-        // Only a dish of metadata 2 advances stage 1; any other item or metadata leaves the block
-        // unchanged.
-        if (i == 1 && item == TTimeItems.Item_DISH && k ==2)
-        {
-            // The held dish is consumed unless creativeUse holds.
+        // Only a dish of metadata 2 advances stage 1, and stage 2 accepts only the teapot; any
+        // other item or metadata leaves the block unchanged, and stage 3 accepts no further item.
+        boolean accepted = (i == 1 && item == TTimeItems.Item_DISH && k == 2)
+                || (i == 2 && item == Food_Items.TEAPOT_kara);
+
+        if (accepted)
+        {
+            // The held dish or teapot is consumed unless creativeUse holds.
             if(!this.creativeUse(playerIn)) itemstack.func_190918_g(1);
-            if(this.creativeUse(playerIn)) {}
 
         	worldIn.func_184133_a(null, pos, SoundEvents.field_187567_bP, SoundCategory.BLOCKS, 1.0F, 3.0F);
             worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_3, Integer.valueOf(i + 1)), 3);
-        }
-        
-        // Stage 2 accepts only the teapot, and the resulting stage 3 accepts no further item.
-        if (i == 2 && item == Food_Items.TEAPOT_kara)
-        {
-            if(!this.creativeUse(playerIn)) itemstack.func_190918_g(1);
-            if(this.creativeUse(playerIn)) {}
-
-        	worldIn.func_184133_a(null, pos, SoundEvents.field_187567_bP, SoundCategory.BLOCKS, 1.0F, 3.0F);
-            worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_3, Integer.valueOf(i + 1)), 3);
-        }
-        
-        if (i==3 && ! itemstack.func_190926_b())
-        {
-        	return true;
         }
   
     	// Reports the click as handled whatever happened above.
@@ -168,18 +155,21 @@
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
 	{
-		// The selection box and collision box read the same array entry, so the outline and the
+		// The selection box and collision box both go through boxFor, so the outline and the
 		// solid part always agree.
-		EnumFacing facing = state.func_177229_b(FACING);
-		return BOUNDING_BOX[facing.func_176736_b()];
+		return boxFor(state);
 	}
 	
 	@Override
 	public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, @Nullable Entity entityIn, boolean isActualState)
 	{
-		EnumFacing facing = state.func_177229_b(FACING);
 		// Adds this facing's box to collidingBoxes only where it intersects entityBox.
-		func_185492_a(pos, entityBox, collidingBoxes, BOUNDING_BOX[facing.func_176736_b()]);
+		func_185492_a(pos, entityBox, collidingBoxes, boxFor(state));
+	}
+	
+	private AxisAlignedBB boxFor(IBlockState state)
+	{
+		return BOUNDING_BOX[state.func_177229_b(FACING).func_176736_b()];
 	}
 	
 	@Override
@@ -206,23 +196,18 @@
  
         // A stage outside 1 to 3 returns an empty list.
         int i = state.func_177229_b(STAGE_1_3);
-        if (i == 1)
-        {
-            stack.add(new ItemStack(ASDecoModKitchen.KIT_TANA, 1, 0));
-            // Five dishes, one more than a full KIT_TCUP1 shelf; each later stage adds exactly
-            // what its click consumed.
-            stack.add(new ItemStack(TTimeItems.Item_DISH, 5, 2)); 
+        if (i < 1 || i > 3)
+        {
+            return stack;
         }
-        if (i == 2)
-        {
-            stack.add(new ItemStack(ASDecoModKitchen.KIT_TANA, 1, 0));
-            stack.add(new ItemStack(TTimeItems.Item_DISH, 6, 2)); 
-        }
+
+        stack.add(new ItemStack(ASDecoModKitchen.KIT_TANA, 1, 0));
+        // Five dishes at stage 1, one more than a full KIT_TCUP1 shelf; each later stage adds
+        // exactly what its click consumed, so stages 2 and 3 hold six.
+        stack.add(new ItemStack(TTimeItems.Item_DISH, i == 1 ? 5 : 6, 2));
+        // Only stage 3 holds the teapot, so only it drops one.
         if (i == 3)
         {
-            stack.add(new ItemStack(ASDecoModKitchen.KIT_TANA, 1, 0));
-            stack.add(new ItemStack(TTimeItems.Item_DISH, 6, 2));
-            // Only stage 3 holds the teapot, so only it drops one.
             stack.add(new ItemStack(Food_Items.TEAPOT_kara, 1, 0));
         }
 
